This test leaves global engine state behind. It adds its lighting listener to the shared FilterRegistry singleton and never takes it off. It also leaves the registry quality and SceneEngine.defaultRenderMode at the values it set. Any later test in the same process then runs with a stray listener receiving lighting updates and with changed quality and render mode defaults. This happens even when an assertion here fails halfway. After the test, whether it passes or fails, the listener should be unregistered and those two values should be back to what they were.

The test builds a `Lighting` listener as a local variable. It adds it to `FilterRegistry.getInstance().filters` inside the `onEngine` block, then issues the batch of `EngineCommands`. Among them are `setSelectionMode(1)`, which as the assertions show lands in the registry's `quality`, and `setLevelOfDetail(2)`, which lands in the static `SceneEngine.defaultRenderMode`. Nothing ever undoes any of this. The registry is a singleton reached through `getInstance()`, and `defaultRenderMode` is a static field. Both are process-wide, so the test's side effects outlive it.

The cause is simply that the test has no teardown. The listener reference is also local to the test method, so no teardown could reach it even if one existed. Because the assertions run between the setup and the end of the method, a cleanup placed at the bottom of the method would be skipped on the first failing assertion. In that case the pollution is worst: the failure in this test would show up as confusing behaviour in whatever runs next.

I use a JUnit `@After` method that runs through `onEngine`, the same way the setup does. That keeps every touch of the registry on the engine thread, where the listener was added and where the commands write their values. JUnit runs a subclass's `@After` before the superclass's. So if `EngineTestBase` tears the engine down in its own `@After`, which is probably the case, the cleanup still runs while the engine is alive. Wrapping the test body in try/finally would also work, but it buries the test logic one level deeper and has to be repeated if more tests are added to the class. A separate method states the intent once.

To let the teardown reach the listener, `lighting` moves from a local to a final instance field. JUnit creates a fresh instance of the class per test method, so each test still gets its own listener. The setup lambda keeps using it by the same name, so the registration line and all the `lighting.contrast`, `lighting.luminosity` and `lighting.direction` assertions read the same as before.

For the two static values, I need the originals, not a guess at the defaults. So the setup lambda reads `FilterRegistry.getInstance().quality` and `SceneEngine.defaultRenderMode` into two int fields before it registers the listener or issues any command. The assertions compare both against int literals, and the commands that set them take int arguments, so int is the probable type. A volatile `stateSaved` flag records that the capture happened. If the test fails before `onEngine` even runs, the teardown then still removes the listener, which `remove` tolerates when the listener is absent. It does not overwrite the real values with zeroes from never-initialised fields. The saved ints themselves are written and read only on the engine thread, so they do not need to be volatile. The flag is volatile like the listener's fields, in keeping with the comment already there about cross-thread fields.

An example. Suppose the registry quality is 0 and `defaultRenderMode` is 0 before this test. Today, after the test passes, a second test in the same sandbox sees quality 1, `defaultRenderMode` 2, and a `Lighting` instance still in `filters` that keeps recording every `setContrast` and `setLuminosity` that test triggers. With the teardown, the second test sees quality 0, `defaultRenderMode` 0 and no extra listener. Now suppose the assertion on `lighting.luminosity` fails. Today the assertions after it are skipped and the state stays changed. With the teardown, the same restore happens anyway.

Antialiasing is the one setting I leave alone. The test turns it on through `SceneLoader.setAntialiasing(true)`, but it can only observe it through `engine().overlayRenderer`, which may still be null at the moment the originals are captured. Resetting it to a value I cannot read would just be another assumption. Camera intensity, `savedZoom` and the render mode belong to `engine()`, which the base class probably creates per test, so they do not need restoring here.

One edge case remains. The commands are probably queued and applied asynchronously. If the test fails before `waitFor(() -> engine().interactive)` returns, a late command could in principle land after the restore. In the passing path, the assertions have already seen both restored values applied before the teardown runs, so the restore comes strictly after. That is the case that matters for keeping the suite clean.

No check is loosened. Every existing assertion stays as it is. The header comment gains a sentence saying the listener is unregistered and the two values restored afterwards. The comment at the registration line says the listener is removed again after the test, so neither comment becomes misleading. Nothing that other classes call changes; only this test class gains fields and a teardown method.

@@ -4,7 +4,9 @@
  * waiting for the engine to become interactive, it checks where each value lands. As asserted,
  * setZoom ends in luminosity, setPosition in the light direction, setSelectionMode in the registry
  * quality, setLevelOfDetail in SceneEngine.defaultRenderMode, setScale in the camera input
- * intensity and setOpacity in savedZoom.
+ * intensity and setOpacity in savedZoom. Afterwards, whether the test passes or fails, the listener
+ * is unregistered and the registry quality and SceneEngine.defaultRenderMode get their original
+ * values back, so that later tests do not inherit them.
  */
 package com.talrerel.osmose.visualization.gdxengine;
 
@@ -16,6 +18,7 @@
 import com.talrerel.osmose.visualization.gdxengine.shapes.FilterRegistry;
 
 import com.talrerel.osmose.visualization.gdxengine.scene.SceneLoader;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,11 +55,27 @@
     }
   }
 
+  /** The listener under test; kept in a field so that the cleanup can unregister it. */
+  private final Lighting lighting = new Lighting();
+
+  /**
+   * Registry quality and default render mode as they were before the test changed them. Written and
+   * read only on the engine thread.
+   */
+  private int savedQuality, savedDefaultRenderMode;
+
+  /** Set on the engine thread once the fields above hold the original values. */
+  private volatile boolean stateSaved;
+
   @Test
   public void switchesModeAndSetsParameters() throws Exception {
-    final Lighting lighting = new Lighting();
     onEngine(() -> {
-      // The listener is registered before the commands run so that it receives them.
+      // The original values are saved before anything changes them, so that they can be put back.
+      savedQuality = FilterRegistry.getInstance().quality;
+      savedDefaultRenderMode = SceneEngine.defaultRenderMode;
+      stateSaved = true;
+      // The listener is registered before the commands run so that it receives them, and it is
+      // removed again after the test.
       FilterRegistry.getInstance().filters.add(lighting);
       EngineCommands.loadTexture(null, e -> { }, RenderState.RenderMode.RENDER_MODE_FREEZE, null);
       EngineCommands.setContrast(1.3f);
@@ -85,4 +104,20 @@
     // together.
     waitFor(() -> engine().overlayRenderer != null && engine().overlayRenderer.antialiasing);
   }
+
+  /**
+   * Runs even when an assertion fails, so that the listener and the changed static values do not
+   * leak into the tests that run after this one in the same process.
+   */
+  @After
+  public void restoreEngineState() throws Exception {
+    onEngine(() -> {
+      FilterRegistry.getInstance().filters.remove(lighting);
+      if (stateSaved) {
+        FilterRegistry.getInstance().quality = savedQuality;
+        SceneEngine.defaultRenderMode = savedDefaultRenderMode;
+      }
+      return null;
+    });
+  }
 }
